The branch picker only knows its choice through the check flags, and only a tap can change it. The screen that hosts it cannot ask which branch is chosen, clear the choice (say, after an order is sent), or swap in a freshly loaded branch list without building a new adapter. A list that arrives with several branches already ticked shows all of them ticked, so the single-choice promise breaks. Each tap also redraws every row. A tap on a row that is being removed reads position -1 and crashes.

The picker should keep one choice, let the host read, clear or replace it, and redraw only the rows that change. Only taps are reported to the listener.

Today the adapter has no memory of its own. The only state is the check flag on each Branch_Model.Branch in a list it shares with the caller. A tap reads `getLayoutPosition()` and takes the branch there. If that branch is ticked, the tap unticks it, redraws the row and calls `data.remove_ID()`. Otherwise it walks the whole list, zeroes every flag, calls `notifyItemChanged(i)` for every index, then ticks the tapped branch, redraws it a second time and calls `data.get_ID(tapped)`.

That loop is how the adapter keeps "at most one ticked". It only works if the list started in that state, and nothing checks that. If the caller hands in a list with rows 1 and 3 both flagged 1, `onBindViewHolder` draws both with the selected drawable. Tapping row 1 then takes the early-return branch: it unticks row 1 and reports `remove_ID`, while row 3 stays ticked, so the picker still claims a choice. I want the constructor to settle this once. It keeps the first ticked branch and zeroes any later ones. Because the list is shared, the caller's flags change too. The field comment already warns about this.

The host has no way in. Add_order builds the adapter with the context, its `branchs` list and itself as listener, and that is the only contact point. To learn the chosen branch it would have to scan the flags itself or rely on the last `get_ID` it received. To clear the choice it would have to zero flags and know which row to redraw. I am adding three public methods: `getSelectedBranch()`, `clearSelection()` and `setBranches(list)`. The constructor signature stays exactly as it is, so the existing call compiles and behaves as before for any list that is already in a valid state.

The core of the change is a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. With the ticked row remembered, a new choice only needs to untick that one row and redraw two rows instead of all of them. I considered keeping the full loop and adding the API on top, deriving the selection by scanning each time. That keeps the flags as the only truth, but every tap would still touch every row, and the host methods would each need their own scan. A remembered position with a validity check gives both properties.

The risk with a remembered position is staleness. The list is not copied, so the caller may add, remove or re-flag entries behind the adapter and then call `notifyDataSetChanged`. For that reason nothing reads `selectedPosition` directly except through a private `currentSelection()`. It trusts the stored index only while the index is in range and that branch's check is still nonzero. Otherwise it rescans the flags with the same normalising helper the constructor uses. This keeps the old loop's robustness without paying for it on every tap.

The normalising helper, `normalizeChecks`, keeps the first nonzero flag and returns its index, or `NO_POSITION` if there is none. It does not rewrite that flag to 1, because any nonzero value already counts as ticked in both `onBindViewHolder` and the click listener. Any later flagged branch is set to 0 and its row gets `notifyItemChanged(i)`, so a rescan mid-life also repairs what is on screen. When called from the constructor there are no observers yet, so those notifications do nothing. In `setBranches` they are followed by `notifyDataSetChanged()`, which redraws everything anyway.

The click listener switches from `getLayoutPosition()` to `getAdapterPosition()`. The index is used to read `branches` and is stored as the selection, so it should be the adapter's view of the data, not the layout's view during an animation. That call returns `NO_POSITION` for a holder whose item is being removed, and so can `getLayoutPosition()`. Today that value goes straight into `branches.get(-1)`. The new listener returns early in that case, so a tap on a vanishing row does nothing and reports nothing.

After the guard, the unticking path also sets `selectedPosition` to `NO_POSITION` before redrawing and calling `remove_ID`. The ticking path fetches `old = currentSelection()`. If there is an old choice, it zeroes and redraws that row, then ticks the tapped branch, stores the position, redraws it and calls `get_ID(tapped)`. `old` can never equal the tapped position on this path: the tapped flag is 0, and `currentSelection()` only returns a ticked row. The order of listener calls and the single call per tap match today's behaviour.

Take the example from the old comment: four rows with row 0 ticked, and a tap on row 2. Today that gives `notifyItemChanged` for 0, 1, 2, 3 and then 2 again, five redraws, followed by `get_ID` with row 2. With the new lines, `old` is 0. Row 0 is zeroed and redrawn, row 2 is ticked and redrawn, and `get_ID` receives row 2, which makes two redraws with the same flags and the same listener call. With rows 1 and 3 both flagged, the new constructor leaves only row 1 ticked and `getSelectedBranch()` returns it. A tap on row 1 then really leaves nothing ticked.

The new public methods deliberately do not call the listener. `clearSelection()` zeroes the current choice, if there is one, and redraws that row. `setBranches` swaps the list, normalises it and refreshes. Both are requested by the host, which already knows what it asked for. Firing `remove_ID` back into Add_order during its own reset could easily start a loop or double work there. This changes the meaning of `remove_ID` and `get_ID` from "the choice changed" to "the user changed the choice", so the header comment has to say so. That comment currently also states that only the click listener writes the flags, which will no longer be true, so I am rewriting it.

`setBranches` holds the new list as given, like the constructor, so the field comment about not copying stays accurate. The choice comes from the new list's own flags, cut down to the first ticked branch. I am not trying to carry the old choice over by matching branches. The only members the model shows here are the name and check accessors, and matching on the display name would be guesswork. Callers that want to keep a choice can set the flag on the matching entry before passing the list.

Tests should pin down several behaviours. A constructor fed two ticked branches leaves only the first nonzero. Tapping the ticked row reports `remove_ID` once and makes `getSelectedBranch()` return null. Tapping another row reports `get_ID` with that branch and notifies exactly the old and new positions. After the caller removes the ticked entry from the shared list, `getSelectedBranch()` rescans instead of indexing past the end. `clearSelection()` and `setBranches` never touch the listener. A click resolved at `NO_POSITION` is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows branches as meal_addition_item rows with a tick image, and keeps at most one branch ticked
- * through each Branch's check flag (0 unticked, anything else ticked). Only the click listener in
- * MyViewHolder writes those flags, and onBindViewHolder only reads them to pick the selected or
- * unselected drawable, so every flag change is followed by notifyItemChanged to redraw the row. A
- * new choice goes to the GET_DATA listener through get_ID, and clearing the choice is reported
- * through remove_ID.
+ * through each Branch's check flag (0 unticked, anything else ticked). The click listener in
+ * MyViewHolder, the constructor and the public selection methods write those flags, and the
+ * adapter remembers the ticked position so a new choice redraws only the old row and the new one.
+ * onBindViewHolder only reads the flags to pick the selected or unselected drawable, so every flag
+ * change is followed by notifyItemChanged to redraw the row. A new choice made by a tap goes to the
+ * GET_DATA listener through get_ID, and a tap that clears the choice is reported through remove_ID;
+ * choices changed from code (clearSelection, setBranches) are not reported.
  */
 package com.example.youmna.arena.adapters;
 
@@ -38,6 +40,11 @@
      * list.
      */
     private ArrayList<Branch_Model.Branch> branches;
+    /**
+     * Position of the ticked branch, or RecyclerView.NO_POSITION when none is ticked. Read only
+     * through currentSelection, which checks it against the flags first.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     ConnectionDetection connectionDetection;
     GET_DATA data;
     Typeface typeface;
@@ -56,6 +63,44 @@
         if (lang.equals("ar")) {
             typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/GE SS Two Light.otf");
         }
+        // A list that arrives with several branches ticked keeps only the first one ticked.
+        selectedPosition = normalizeChecks(list);
+    }
+
+    /**
+     * Keeps the first ticked branch of the list ticked and unticks (and redraws) every later one,
+     * so the list holds at most one nonzero check. Returns the position of the ticked branch, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int normalizeChecks(ArrayList<Branch_Model.Branch> list) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            Branch_Model.Branch branch = list.get(i);
+            if (branch.getCheck() == 0) {
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION) {
+                found = i;
+            } else {
+                branch.setCheck(0);
+                notifyItemChanged(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Position of the ticked branch. The list is shared with the caller, who may change it, so the
+     * remembered position is trusted only while it is in range and its branch is still ticked;
+     * otherwise the flags are scanned again.
+     */
+    private int currentSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < branches.size()
+                && branches.get(selectedPosition).getCheck() != 0) {
+            return selectedPosition;
+        }
+        selectedPosition = normalizeChecks(branches);
+        return selectedPosition;
     }
 
     @Override
@@ -83,6 +128,40 @@
     @Override
     public int getItemCount() {
         return branches.size();
+    }
+
+    /**
+     * The ticked branch, or null when none is ticked.
+     */
+    public Branch_Model.Branch getSelectedBranch() {
+        int position = currentSelection();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return branches.get(position);
+    }
+
+    /**
+     * Unticks the ticked branch, if any. remove_ID is not called: the caller asked for it.
+     */
+    public void clearSelection() {
+        int position = currentSelection();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        branches.get(position).setCheck(0);
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the given list instead, held as given like the constructor's. The choice is taken from
+     * the new list's check flags, cut down to the first ticked branch; the listener is not called.
+     */
+    public void setBranches(ArrayList<Branch_Model.Branch> list) {
+        this.branches = list;
+        selectedPosition = normalizeChecks(list);
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -99,25 +178,33 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when the tap happens, so the branch taken is the one
-                    // the row shows at that moment.
-                    Branch_Model.Branch tapped = branches.get(getLayoutPosition());
+                    // the adapter holds at that moment; a row that is being removed has none and
+                    // the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Branch_Model.Branch tapped = branches.get(position);
                     // A tap on the ticked branch unticks it and reports remove_ID; the return
                     // stops it from being ticked again by the steps below.
                     if (tapped.getCheck() != 0) {
                         tapped.setCheck(0);
-                        notifyItemChanged(getLayoutPosition());
+                        selectedPosition = RecyclerView.NO_POSITION;
+                        notifyItemChanged(position);
                         data.remove_ID();
                         return;
                     }
-                    // Every row is unticked and redrawn, not just the old choice, so afterwards at
-                    // most one flag is 1. For example, tapping row 2 of 4 redraws rows 0 to 3 and
-                    // then row 2 again.
-                    for (int i = 0; i < branches.size(); i++) {
-                        branches.get(i).setCheck(0);
-                        notifyItemChanged(i);
+                    // At most one flag is nonzero, so only the old choice is unticked and only its
+                    // row and the tapped one are redrawn. For example, tapping row 2 of 4 while
+                    // row 0 is ticked redraws rows 0 and 2.
+                    int old = currentSelection();
+                    if (old != RecyclerView.NO_POSITION) {
+                        branches.get(old).setCheck(0);
+                        notifyItemChanged(old);
                     }
                     tapped.setCheck(1);
-                    notifyItemChanged(getLayoutPosition());
+                    selectedPosition = position;
+                    notifyItemChanged(position);
                     data.get_ID(tapped);
                 }
             });
